When the server answers the image-code session request with status 1 but no usable sid, getSid hands back an empty string. userGetCode then requests a verification image with that empty session id. A missing or blank sid should count as failure, and no image request should be sent without one.

Today getSid accepts a status of exactly 1 and returns whatever optString yields for the sid key. optString never reports absence: a missing key gives "". An explicit JSON null probably gives the text "null" under the platform's org.json. Either way the caller gets a non-null string that looks like success. The caller then passes it to userGetCode. That method builds the signed URL and posts an auth payload carrying the blank sid, so a network round trip is spent on a request that cannot produce a matching image. Nothing marks the real problem, which is that the first step already failed.

I want the failure to show where it happens. In getSid I check isNull first, which covers both a missing key and an explicit null. Then I reject a value that is empty after trimming. In all these cases the method returns null, the same result it already gives for every other failing outcome, so callers need no new branch. A usable sid is returned exactly as received and is not trimmed, so the value sent to the server does not change. In userGetCode I add a guard at the top: a null or blank sID returns null before any URL is built. That covers callers that obtain the sid some other way. I considered leaving getSid alone and guarding only in userGetCode. But then getSid would still report a meaningless success, and any other user of the sid would inherit the same flaw.

Examples: data {"sid":"ab12"} with status 1 gives "ab12" now and after the change. Data {"sid":""} with status 1 gives "" now and null after. Data without a sid key gives "" now and null after. userGetCode("u", "") currently posts a request and decodes whatever body a successful response returns. After the change it returns null at once. userGetCode("u", "  ") behaves the same way.

Both doc comments describe the old empty-string result and the unconditional request, so they need updating. A test should pin down a status-1 response with a missing, null and blank sid all giving null. It should also check that a normal sid passes through unchanged.

@@ -352,8 +352,8 @@
 
     /**
      * Requests the session id for the image verification code. Only status exactly 1 counts, and
-     * the sid is read from the data as JSON, giving "" if the key is missing and null for every
-     * other outcome.
+     * the sid is read from the data as JSON. A missing, null or blank sid gives null, the same as
+     * every other failing outcome; a usable sid is returned as received.
      */
     @Override
     public String getSid(String userName) {
@@ -379,7 +379,16 @@
                     // caught and the method returns null.
                     String jsonString = dResult.getData().toString();
                     JSONObject json_protcol = new JSONObject(jsonString);
-                    return json_protcol.optString(LoginConstant.KEY_SID);
+                    // A status of 1 without a usable sid is treated like a failure, so callers
+                    // never go on to request an image with an empty session id.
+                    if (json_protcol.isNull(LoginConstant.KEY_SID)) {
+                        return null;
+                    }
+                    String sid = json_protcol.optString(LoginConstant.KEY_SID);
+                    if (sid.trim().length() == 0) {
+                        return null;
+                    }
+                    return sid;
                 } else {
 
                     return null;
@@ -413,10 +422,15 @@
     /**
      * Downloads the verification image. Unlike the other requests it also signs the query string
      * itself and puts it on the URL, then posts the encrypted auth payload and decodes the raw
-     * response bytes into a Bitmap.
+     * response bytes into a Bitmap. A null or blank sID returns null without sending any request.
      */
     @Override
     public Bitmap userGetCode(String userName, String sID) {
+        // Without a session id the server cannot match the image to a getSid call, so no request
+        // is sent at all.
+        if (sID == null || sID.trim().length() == 0) {
+            return null;
+        }
         String getUrl = MyApplication.webConfig.apiBaseNew;
         long time = TimeUtils.getCurTimeMills() / 1000;
         List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "",
